Screens inside one activity share its status bar. When a fragment switches that bar to the usual white one with dark icons, the previous look is lost: colour, icon shade and whether content runs under the bar. The helpers offer only fixed looks, so a fragment that leaves cannot hand the activity back the bar it found, and the next screen may show the wrong one. A screen should be able to remember the current status bar before changing it and put exactly that back later, without disturbing unrelated window settings. Existing calls must behave as they do today.

The styling helpers here all push the status bar towards a look and forget what was there. The non-translucent path of `setCommonUI` strips `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` from the decor view and then paints the bar white. The translucent path paints it transparent and adds the same two flags. That is fine for an activity that owns its window. It is awkward for a fragment: `DetailVipFragment` and `VipManagerFragment` both call `setCommonUI(requireActivity(), false)`, so they restyle a window that belongs to their host, and afterwards nothing here knows what the host had chosen.

Calling the opposite helper is not a way back. Take a host with a transparent bar and light icons, whose visibility value is 0x500, the two layout flags. After `setCommonUI(activity, false)` those bits are gone, the colour is white, and the icons are dark, which is bit 0x2000. Calling the translucent helper then ORs 0x500 in and gives 0x2500: the bar is transparent again, but the dark icon bit survives. With a saved state, the snapshot holds 0x500 and the transparent colour, and restoring computes (0x2000 & ~0x2500) | 0x500, which is 0x500, with the icons light again.

An opaque host shows the other half of the problem. `ExchangeActivity` paints its bar 0xFFF6F7F9, a light grey. If a fragment on such a bar asks for the common look, the colour becomes 0xFFFFFFFF, and only someone who still knows the grey can bring it back. Restoring a snapshot sets 0xFFF6F7F9 without the fragment knowing anything about its host.

I want the snapshot to be a value the caller holds, not something stored statically inside the helpers. A static "previous" slot would be overwritten as soon as two fragments overlap, or two activities are alive at once, whereas separate `StatusBarState` objects nest naturally. The object copies three ints and keeps no reference to the activity, window or view, so holding it in a fragment field leaks nothing. Its constructor is private and its fields are final, so the only way to get one is `saveStatusBar`, and it cannot drift after that.

Restoring must touch only what concerns the status bar. Writing the whole visibility value back would undo, say, a navigation bar flag that another piece of code set in between. So I mask on both sides: the snapshot keeps only the layout and icon bits, and `restoreStatusBar` clears just those bits before putting the saved ones in. The window flags get the same treatment through `setFlags` with a mask. `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` have to be included because the platform uses them to decide whether the bar colour is drawn at all; the opaque path probably alters them too.

The two layout flags are spelled out separately in the translucent and the common helper. A third copy in the snapshot would be easy to let fall out of step, so I give the pair one name, `LAYOUT_FLAGS`, and use it in all three spots. The value is the same union, so the OR and the AND-NOT produce the same results as before. The public signatures stay put, and callers that never save anything see no difference.

A test should save a transparent bar with light icons, apply `setCommonUI(activity, false)`, restore, and compare colour, window flags and visibility with the start. A second should begin from 0xFFF6F7F9 and expect that exact colour back. A third should set an unrelated visibility flag between save and restore and find it still set. Nested saves restored in reverse order deserve a case too. The limit to keep in mind is order: a fragment has to save before it restyles, and restoring out of order brings back whichever look that snapshot saw.

@@ -10,6 +10,25 @@
 import androidx.core.graphics.ColorUtils;
 
 public class StatusBarUtils {
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    private static final int LAYOUT_AND_ICON_FLAGS = LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /** How a status bar looked when {@link #saveStatusBar} was called; holds no window or view. */
+    public static final class StatusBarState {
+        private final int color;
+        private final int windowFlags;
+        private final int visibility;
+
+        private StatusBarState(Window window) {
+            color = window.getStatusBarColor();
+            windowFlags = window.getAttributes().flags & WINDOW_FLAGS;
+            visibility = window.getDecorView().getSystemUiVisibility() & LAYOUT_AND_ICON_FLAGS;
+        }
+    }
+
     /** Paints the status bar; its icons turn dark on a light colour and light on a dark one. */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
@@ -29,7 +48,7 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                | LAYOUT_FLAGS);
     }
 
     /**
@@ -43,8 +62,23 @@
         }
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+                & ~LAYOUT_FLAGS);
         setStatusBarColor(activity, Color.WHITE);
+    }
+
+    /** Remembers the activity's status bar, so that a screen can change it and put it back later. */
+    public static StatusBarState saveStatusBar(Activity activity) {
+        return new StatusBarState(activity.getWindow());
+    }
+
+    /** Puts back the colour, icons and layout of a saved status bar; other window settings stay. */
+    public static void restoreStatusBar(Activity activity, StatusBarState state) {
+        Window window = activity.getWindow();
+        window.setFlags(state.windowFlags, WINDOW_FLAGS);
+        window.setStatusBarColor(state.color);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~LAYOUT_AND_ICON_FLAGS | state.visibility);
     }
 
     public static int getStatusBarHeight(Context context) {
